The welcome screen's sidebar treats its web-link entries (what's new, Facebook, Twitter, blog, forums, chat, samples, add-ons) as if they were views. After a click on one of them, that entry stays highlighted while the centre still shows games or kits, so the sidebar misrepresents what is on screen. Clicking the same link a second time probably does nothing, because the selection has not changed. Link entries should behave like one-shot actions: open the page and hand the highlight back to the view that is actually showing, so the link can be used again at once.

Today `selectItem` is a chain of ten identity checks. Eight of them open a page through `App.showWebpage` and two call `welcomeCenter.switchToGames()` or `welcomeCenter.switchToKits()`. Every call ends with `welcomeCenter.refreshExportButton()`. The method only runs because `sourceListItemSelected` forwards each selection event from the `SourceList`. Whatever the user clicks therefore becomes the list's selection, and it stays that way until they click something else.

For the two view items this is correct: the highlight matches the page in the centre. For the link items it is wrong. The page opens in a browser, and the welcome screen goes on showing games or kits, yet "Facebook" or "Forums" stays highlighted. There is also a probable usability bug. A selection listener normally fires only when the selection changes, so clicking an already selected link does not reopen the page. The user has to click elsewhere first.

The cause is that the file has no notion of two kinds of item. Links and views are created the same way, and the only thing telling them apart is which branch of the if-chain they happen to land in. The URLs live far from the items they belong to, in `selectItem`, so adding a new link means touching three places: the field, the creation in `init`, and a new branch in `selectItem`.

I want the distinction to be explicit. Each link item gets its URL when it is created, through a small private helper that calls `UI.createItem` as before and records the item and its URL in an `IdentityHashMap`. Identity is the right key because the old code compared with `==`, and `SourceListItem` equality should not matter here. `selectItem` then looks the item up in that map. If it finds a URL, it opens the page and restores the selection. Otherwise it checks the two view items as before, and it also remembers which of them was chosen last.

Restoring the selection means calling `sourceList.setSelectedItem` with the remembered view item, or `sourceList.clearSelection()` if no view has been chosen yet. The list starts with nothing selected, and I do not want to preselect anything in the constructor: `WelcomeCenter` builds this panel while it is still constructing itself, so triggering `switchToGames` from there would be risky. Both calls most likely fire the selection listener synchronously. That would re-enter `selectItem` with the view item and call `switchToGames` or `switchToKits` a second time for a view that is already showing. A boolean flag set around the restore, with a `try`/`finally`, makes the re-entrant call return immediately. The outer call still ends with `refreshExportButton`, so the export button is still refreshed once for every real selection. I update the method's comment to say exactly that.

I considered a map from items to `Runnable`s covering views as well. There are only two views, though, and they need to be remembered as "the current view", which a plain map of actions does not express. Keeping the two view checks explicit and moving only the links into a table keeps the two kinds visibly apart. That is the point of the change.

In `init` the online section gets a little tidier along the way. The capability was queried three times; it is now read once into a local. Both online items are still created unconditionally with their URLs registered, and only the category and the additions to the model depend on the flag. The existing comment promises that the fields are never null, and that remains true. The news and community items are created through the same helper with their URLs next to them. The order in which they are added to the model does not change, so the sidebar looks the same.

Because `init` is public and could be called again, it now clears the link table and forgets the remembered view before building a fresh model. Otherwise stale items from the previous model would stay in the map. Only the view items it rebuilds would be forgotten, and those are new objects anyway.

Here are two example sequences. The user selects "Games", then "Facebook". Today the first selection switches to games and the second opens the Facebook page, leaving "Facebook" highlighted. A second click on "Facebook" probably fires nothing. With the new code, the first selection switches to games and remembers `gameItem`. The second finds the URL in the map, opens it, and sets the selection back to `gameItem`. The re-entrant event is swallowed by the flag, so `switchToGames` is not called again, and the export button is refreshed once. The next click on "Facebook" is a real selection change again and opens the page again.

In the second sequence the first thing the user clicks is "Forums". No view has been remembered, so the selection is cleared rather than pointed at an item. The welcome screen keeps whatever it was showing, and the sidebar no longer claims "Forums" is on screen.

Edge cases. A null item, which the list may report when the selection is cleared outside our restore, finds nothing in the `IdentityHashMap` (it accepts null keys) and matches neither view. It just refreshes the export button, as it does today. An unknown item behaves the same way. If `selectItem` is called directly with a view item, the remembered view updates but the list highlight is not moved. That matches today's behaviour for direct calls.

Nothing outside this class changes. `WelcomeCenter` constructs the panel with itself and calls `refreshGameCount`, and both stay as they are. The fields stay private with the same names. The new helpers are private, and `selectItem` keeps its public signature.

A test should pin down several things. Selecting a link item calls `showWebpage` with that item's URL and leaves the list selection on the previously chosen view item, or empty if there was none. Selecting a view item switches exactly once and is remembered. The restore does not cause a second `switchToGames` or `switchToKits`. `refreshExportButton` runs exactly once per external selection. Calling `init` again leaves the link table holding only the new items.

The class header comment describes `selectItem` as either opening a page or switching view and refreshing after every selection. I extend it to say that link items hand the selection back to the current view, so the header stays accurate.

@@ -4,8 +4,10 @@
  * panel as its selection listener. The constructor must run init before it can add the list's
  * component. Selection events arrive at sourceListItemSelected and pass to selectItem, which
  * either opens a web page or tells the shared WelcomeCenter to switch view, and after every
- * selection asks it to refresh its export button. refreshGameCount puts project totals on the two
- * project items.
+ * selection asks it to refresh its export button. Items that open a web page are one-shot links:
+ * once the page is opened the selection goes back to the view item chosen last, or is cleared if
+ * no view has been chosen yet, so the sidebar keeps showing what the welcome screen shows and the
+ * same link can be clicked again. refreshGameCount puts project totals on the two project items.
  */
 package callera.sw.app.welcome;
 
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,8 +43,8 @@
 	
 	private SourceListCategory games;
 	/**
-	 * Items are kept in fields because selectItem matches the selected item by reference against
-	 * them.
+	 * Items are kept in fields because selectItem matches the two view items by reference against
+	 * them; link items are looked up by reference in links instead.
 	 */
 	private SourceListItem gameItem;
 	private SourceListItem kitGameItem;
@@ -53,6 +57,22 @@
 	private SourceListItem chatItem;
 	private SourceListItem newItem;
 
+	/**
+	 * Pages opened by the link items, keyed by identity like the old reference checks.
+	 */
+	private final Map<SourceListItem, String> links = new IdentityHashMap<SourceListItem, String>();
+	
+	/**
+	 * The view item (gameItem or kitGameItem) chosen last, or null while no view has been chosen.
+	 */
+	private SourceListItem viewItem;
+	
+	/**
+	 * Set while the selection is being handed back after a link, so the resulting selection event
+	 * does not switch the view a second time.
+	 */
+	private boolean restoringSelection;
+
 	private final WelcomeCenter welcomeCenter;
 	
 	public MasterLibrary(WelcomeCenter welcomeCenter)
@@ -72,6 +92,9 @@
 
 	public void init()
 	{		
+		links.clear();
+		viewItem = null;
+		
 		model = new SourceListModel();
 		
 		games = new SourceListCategory(lang.get("library.projects"));
@@ -85,32 +108,35 @@
 		SourceListCategory onlineLibrary = new SourceListCategory(lang.get("library.menu.download"));
 		// The online category and its two items are added only when the capability reports the
 		// online library as enabled; the items are still created, so their fields are never null.
-		if(SWC.get(AppCapabilities.class).forgeEnabled())
+		boolean forgeEnabled = SWC.get(AppCapabilities.class).forgeEnabled();
+		
+		onlineGameItem = createLinkItem("games", lang.get("library.games.sample"),
+				"https://www.vendor.example/developers/samples/");
+		extensionItem = createLinkItem("addons", lang.get("library.addons"),
+				"https://www.vendor.example/developers/market/");
+		
+		if(forgeEnabled)
 		{
 			model.addCategory(onlineLibrary);
-		}
-		
-		onlineGameItem = UI.createItem("games", lang.get("library.games.sample"));
-		if(SWC.get(AppCapabilities.class).forgeEnabled())
-		{
 			model.addItemToCategory(onlineGameItem, onlineLibrary);
-		}
-		
-		extensionItem = UI.createItem("addons", lang.get("library.addons"));
-		if(SWC.get(AppCapabilities.class).forgeEnabled())
-		{
 			model.addItemToCategory(extensionItem, onlineLibrary);
 		}
 
 		SourceListCategory news = new SourceListCategory(lang.get("library.news"));
 		model.addCategory(news);
 		
-		newItem = UI.createItem("new", lang.get("library.news.new"));
-		facebookItem = UI.createItem("fb", lang.get("library.news.fb"));
-		twitterItem = UI.createItem("tweet", lang.get("library.news.twitter"));
-		rssItem = UI.createItem("feed", lang.get("library.news.blog"));
-		forumsItem = UI.createItem("forums", lang.get("library.news.forums"));
-		chatItem = UI.createItem("chat", lang.get("library.news.chat"));
+		newItem = createLinkItem("new", lang.get("library.news.new"),
+				"https://www.vendor.example/features/whatsnew/");
+		facebookItem = createLinkItem("fb", lang.get("library.news.fb"),
+				"https://www.facebook.com/vendorexample");
+		twitterItem = createLinkItem("tweet", lang.get("library.news.twitter"),
+				"https://twitter.com/VendorExample");
+		rssItem = createLinkItem("feed", lang.get("library.news.blog"),
+				"https://community.vendor.example/index.php?board=2.0");
+		forumsItem = createLinkItem("forums", lang.get("library.news.forums"),
+				"https://community.vendor.example/");
+		chatItem = createLinkItem("chat", lang.get("library.news.chat"),
+				"https://www.vendor.example/chat/");
 
 		model.addItemToCategory(newItem, news);
 		model.addItemToCategory(facebookItem, news);
@@ -138,63 +164,72 @@
 	}
 	
 	/**
-	 * Each check compares by identity and the items are distinct objects, so at most one branch
-	 * runs; an unknown or null item runs none. The export button is refreshed after every call,
-	 * whatever was selected.
+	 * A link item opens its page and hands the selection back to the view chosen last; a view item
+	 * switches the welcome screen and becomes the view to return to. Lookups are by identity, so an
+	 * unknown or null item does neither. The selection event caused by handing the selection back
+	 * is ignored, so the export button is refreshed exactly once for every selection made from
+	 * outside, whatever was selected.
 	 */
 	public void selectItem(SourceListItem item)
 	{
-		if(item == newItem)
-		{
-			App.showWebpage("https://www.vendor.example/features/whatsnew/");
-		}
-		
-		if(item == facebookItem)
-		{
-			App.showWebpage("https://www.facebook.com/vendorexample");
-		}
-		
-		if(item == twitterItem)
-		{
-			App.showWebpage("https://twitter.com/VendorExample");
-		}
-		
-		if(item == rssItem)
-		{
-			App.showWebpage("https://community.vendor.example/index.php?board=2.0");
-		}
-		
-		if(item == forumsItem)
-		{
-			App.showWebpage("https://community.vendor.example/");
-		}
-		
-		if(item == chatItem)
-		{
-			App.showWebpage("https://www.vendor.example/chat/");
-		}
-		
-		if(item == gameItem)
-		{
-			welcomeCenter.switchToGames();	
-		}
-		
-		if(item == onlineGameItem)
-		{
-			App.showWebpage("https://www.vendor.example/developers/samples/");
-		}
-		
-		if(item == kitGameItem)
-		{
+		if(restoringSelection)
+		{
+			return;
+		}
+		
+		String link = links.get(item);
+		if(link != null)
+		{
+			App.showWebpage(link);
+			restoreViewSelection();
+		}
+		else if(item == gameItem)
+		{
+			viewItem = gameItem;
+			welcomeCenter.switchToGames();
+		}
+		else if(item == kitGameItem)
+		{
+			viewItem = kitGameItem;
 			welcomeCenter.switchToKits();
 		}
 		
-		if(item == extensionItem)
-		{
-			App.showWebpage("https://www.vendor.example/developers/market/");
-		}
-		
 		welcomeCenter.refreshExportButton();
+	}
+	
+	/**
+	 * Creates an item like UI.createItem and registers the page it opens, so that selectItem treats
+	 * it as a one-shot link rather than a view.
+	 */
+	private SourceListItem createLinkItem(String name, String text, String url)
+	{
+		SourceListItem item = UI.createItem(name, text);
+		links.put(item, url);
+		return item;
+	}
+	
+	/**
+	 * Moves the selection back to the view chosen last, or clears it when no view has been chosen,
+	 * without letting the resulting selection event switch the view again.
+	 */
+	private void restoreViewSelection()
+	{
+		restoringSelection = true;
+		try
+		{
+			if(viewItem != null)
+			{
+				sourceList.setSelectedItem(viewItem);
+			}
+			else
+			{
+				sourceList.clearSelection();
+			}
+		}
+		finally
+		{
+			restoringSelection = false;
+		}
 	}
 	
 	public void refreshGameCount()
